When a member follows or unfollows a forum thread, the screen that asked never learns how it went. The server's answer only reaches the log, and a failure only prints a stack trace, so a follow button can show a state the server never took. Let a caller optionally be told when a follow or unfollow request ends: which thread it was, whether it was a follow or an unfollow, and either the server's answer or the HTTP status of the failure, with 0 when there is none. Existing calls must keep working unchanged.

Following and unfollowing a thread both go through `postThread`, which takes a URL, an access token and a thread id and returns nothing. Its two callbacks are the end of the road: `onResponse` writes the URL and the answer to the log, and `onError` prints the stack trace. Neither `sendFollow` nor `sendUnfollow` has a return value or a parameter through which the outcome could travel back. The cause is therefore plain: the result exists inside `postThread`, but there is no way out for it.

That matters because these calls start from a screen. The forum detail screen calls both methods with itself, the member's access token and the thread id. It probably switches its follow button right after the call, though that still has to be checked. Whatever it does there, it has to guess, since nothing in this class can tell it that a request failed.

Take thread id "42" and an unfollow that the server refuses with status 404. Under the present lines `onError` prints a stack trace and the caller hears nothing, so a button already switched to "not followed" stays wrong. With a listener passed in, the same request ends in `onFollowFailed("42", false, 404)`, and the screen can put the button back. If the same thread is followed and the server answers with a JSON object, the log line is written as it is today, and then `onFollowAnswered("42", true, response)` is called.

I want the listener to be optional and the present methods to stay. So the three-argument `sendFollow` and `sendUnfollow` remain and hand on a null listener, while four-argument forms take a `ThreadFollowListener`. A caller that wants the outcome only appends one argument. I keep the `Context` parameter in the new forms even though the bodies do nothing with it, because two forms of the same method that differ in their leading arguments would be awkward to use.

One alternative is to let callers pass the `JSONObjectRequestListener` that `postThread` already builds. That is shorter, but it ties every screen to the networking library's types, `ANError` included, and it drops the thread id and the direction. Another is to return an Rx type, as the registration call in this class has underneath. Then nothing would be sent until somebody subscribes, so existing calls that ignore the result would silently stop working. A small interface of our own avoids both problems.

The listener gets the thread id and a `following` flag along with the result. One object can then serve both directions, and a screen that has moved to another thread can tell that a late answer belongs to the earlier one. The flag is the state that was asked for, also on failure, so a failed unfollow reports false. `postThread` knows only a URL, and working the direction out from the URL's ending would be fragile, so each public method passes the flag explicitly.

I have to be careful about what counts as success. `onResponse` means that the server sent back a JSON object, not necessarily that it accepted the follow; it may well put a refusal into the body. Nothing here reads a field of that answer, and I don't want to invent one. That is why the method is called `onFollowAnswered` and passes the `JSONObject` through as it came, leaving the caller to look inside if the endpoint reports refusals that way.

On the failure side `ANError.getErrorCode()` carries the HTTP status when the server refused the request. It is 0 when the server could not be reached, and also when the answer could not be parsed as a JSON object. Those two cases share the value, and the comment on `onFollowFailed` should say so, so that nobody reads 0 as strictly "offline". For deciding whether to restore a button the difference hardly matters. The stack trace stays, since it is the only record for callers without a listener.

The networking library delivers both callbacks on the main thread unless a request sets its own executor, so an implementation may update views directly. The request can outlive the screen, however, and the pending callback holds the listener until it ends. Cancelling requests on destroy would be a larger feature with its own rules, because an unfollow should probably still reach the server after the member leaves. I state in the interface comment that an implementation must check whether its screen is still there.

A test should pin down four things against a fake server: a follow answered with JSON reports true and the same body, an unfollow refused with 404 reports false and 404, a connection that fails reports 0, and the three-argument calls complete either way without a null pointer. The last one guards the null checks in both callbacks. The URLs and the "AccessToken" and "ThreadID" body parameters stay as they are, so the server sees the same request with or without a listener. The class comment should also mention that the outcome can now be reported.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -25,13 +26,38 @@
  * Receives this device's messaging token and its messages. A new token is stored and, when a member
  * is logged in, registered with the server at once. A message received while the app runs goes to
  * HandleNotifActivity, which shows it. The static helpers register the token after login and
- * follow or unfollow a forum thread on the server.
+ * follow or unfollow a forum thread on the server, and can report how that request ended.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String DEVICE_TYPE = "android";
     private static final String ENDPOINT_FOLLOW_THREAD = "/thread-api/follow";
     private static final String ENDPOINT_UNFOLLOW_THREAD = "/thread-api/unfollow";
+
+    /**
+     * Hears how a follow or unfollow request ended. One of the two methods is called per request,
+     * on the main thread. The screen that asked may be gone by then, so an implementation checks
+     * that before it touches a view.
+     */
+    public interface ThreadFollowListener {
+
+        /**
+         * The server answered with a JSON object.
+         *
+         * @param following the state asked for: true for a follow, false for an unfollow
+         * @param response  the server's answer as it came
+         */
+        void onFollowAnswered(String threadId, boolean following, JSONObject response);
+
+        /**
+         * The request failed.
+         *
+         * @param following  the state asked for: true for a follow, false for an unfollow
+         * @param statusCode the HTTP status of the refusal, or 0 when the server was not reached
+         *                   or its answer was not a JSON object
+         */
+        void onFollowFailed(String threadId, boolean following, int statusCode);
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -68,14 +94,27 @@
     }
 
     public static void sendFollow(Context context, String accessToken, String threadId) {
-        postThread(AppConfig.baseUrl() + ENDPOINT_FOLLOW_THREAD, accessToken, threadId);
+        sendFollow(context, accessToken, threadId, null);
+    }
+
+    /** Follows the thread and tells the listener, if there is one, how the request ended. */
+    public static void sendFollow(Context context, String accessToken, String threadId,
+                                  @Nullable ThreadFollowListener listener) {
+        postThread(AppConfig.baseUrl() + ENDPOINT_FOLLOW_THREAD, accessToken, threadId, true, listener);
     }
 
     public static void sendUnfollow(Context context, String accessToken, String threadId) {
-        postThread(AppConfig.baseUrl() + ENDPOINT_UNFOLLOW_THREAD, accessToken, threadId);
+        sendUnfollow(context, accessToken, threadId, null);
     }
 
-    private static void postThread(String url, String accessToken, String threadId) {
+    /** Unfollows the thread and tells the listener, if there is one, how the request ended. */
+    public static void sendUnfollow(Context context, String accessToken, String threadId,
+                                    @Nullable ThreadFollowListener listener) {
+        postThread(AppConfig.baseUrl() + ENDPOINT_UNFOLLOW_THREAD, accessToken, threadId, false, listener);
+    }
+
+    private static void postThread(String url, String accessToken, String threadId, boolean following,
+                                   @Nullable ThreadFollowListener listener) {
         AndroidNetworking.post(url)
                 .addBodyParameter("AccessToken", accessToken)
                 .addBodyParameter("ThreadID", threadId)
@@ -86,11 +125,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppLogger.d(url + " " + response);
+                        if (listener != null) {
+                            listener.onFollowAnswered(threadId, following, response);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        if (listener != null) {
+                            listener.onFollowFailed(threadId, following, anError.getErrorCode());
+                        }
                     }
                 });
     }
